The requirement type test switches the flag of the Quality Center scripts on and off and checks that the Folder type is only accepted while the flag is on. It never shows that the scripts run without the flag succeed on a type they do see. A broken script that always fails would therefore pass unnoticed. Nothing checks that an unknown type, project or domain is refused with either flag, either. The tests should pin down that the flag widens only the set of types, with the shared Quality Center data written once for every test that needs it.

The test eachCallRunsTheScriptOfItsFlag writes a project P in domain D with the requirement types Functional and Folder and a REQ table holding one field. Then it runs through the flags true, false, true, false. For each flag it checks the list from getRequirementTypes, then runs validateDomainAndProjectAndRequirementType and getRequirementFields for the type Folder and compares whether each call returned with the flag. With all set to true both calls return and runs gives true. With all set to false both throw and runs gives false. The assertions are assertEquals(all, runs(...)), so the flag and the outcome simply have to match.

The weakness is in the false half. runs turns any exception into false, so a false for Folder with the flag off proves only that the call failed. It does not prove that it failed because Folder is hidden without the flag. If the script behind the unflagged call were broken for every input, the loop would still pass, because the test asks nothing of that script except that it fails. The only evidence that the unflagged path works at all is the list from getRequirementTypes. That is a different call, and probably a different script, from validation and fields.

So for each flag I also want the type that both flags see, Functional, to pass validation and to yield its fields. In the first round, all is true: validates for Folder gives true, and validates for Functional gives true. In the second round, all is false: validates for Folder gives false, as today, and validates for Functional must give true. Only that last value separates a script that rejects a hidden type from one that rejects everything. The same pair applies to readsFields. The REQ table sits inside project P and is not tied to a type, so Functional should read as well as Folder does with the flag on.

The second gap is the other direction. Nothing checks that a name Quality Center does not have is refused. I want a test that keeps the same data and, for both flags, asks validation and fields about an unknown type Design in D/P, an unknown project Q in D, and an unknown domain E. Every one of these should fail. This pins down that the flag only widens which types count and does not switch off the checks on domain and project. I stay with validation and fields here. Whether getRequirementTypes throws for an unknown project or returns an empty list is a choice of the stub that I would only be guessing at, so I leave that call out of the new test.

Both tests need the same Quality Center data, so the two-line XML literal moves into a private static final constant. The existing test writes it through SiteTestSupport.writeQualityCenter exactly as before, and the new test does the same. The content of the literal stays character for character the same, so the stub sees what it saw before.

The inline lambdas repeat the url, the "u" and "p" credentials and the void-returning block for validation. With four or six calls per round this would get noisy, so I add two small helpers next to runs, validates and readsFields. Each takes domain, project, type and flag and returns what runs returns. validates wraps the void validation call in a Callable that returns null, as the existing lambda does. readsFields passes getRequirementFields straight through. The helpers are instance methods because they read the url field. They stay private, since nothing outside this test depends on them.

I considered a separate test method per name or per flag instead of loops. The existing test deliberately alternates the flag to catch a script from one flag leaking into the next call. Keeping the Functional checks inside that same loop means they also run after a call with the other flag, which is the point of the existing test. For the unknown names a two-round loop over true and false is enough, because the question there is only whether either flag accepts them.

The enhanced-for variable all is effectively final inside each iteration, so it can be captured by the helpers' lambdas. Within the loop it is passed as an argument anyway. The parameters of the helpers are declared final, in the style of the older final locals elsewhere in this class, though it is not strictly needed.

The new assertions use assertTrue and assertFalse, so both join the static import of assertEquals from org.junit.Assert. No other import is needed, because VbsScriptUtility, Callable and Arrays are already imported. Every new string literal gets its NON-NLS marker, as the surrounding lines do.

The Javadoc on eachCallRunsTheScriptOfItsFlag says each call runs the script of its own flag, whichever ran before. That stays true, and I extend it to say that the type both flags see passes either way, so the comment covers the sharpened checks. The new test gets its own one-line comment saying that unknown names fail with either flag.

Nothing in the connection test on the editor page, the setUp data with the user and password, or the tearDown is touched. The preference handling and the editor opening stay exactly as they are. No existing assertion is loosened. The Folder checks keep comparing against all, and the list from getRequirementTypes is still compared exactly.

What the tests now pin down: with the flag off, Folder is refused while Functional is accepted and read, so the unflagged scripts work and filter. With either flag, a type, project or domain missing from the data is refused by validation and by field reading. If a later change made the unflagged scripts fail always, or made the flagged scripts accept any name, one of these assertions would catch it.

@@ -5,6 +5,8 @@
 import static com.galroto.ccf.ui.tests.UiTestSupport.press;
 import static com.galroto.ccf.ui.tests.UiTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galroto.ccf.api.model.Landscape;
 import com.galroto.ccf.ui.Activator;
@@ -39,6 +41,10 @@
  */
 public class QualityCenterScriptsTest {
 
+    /** Project P of domain D with the type Functional, the type Folder that only the flag shows, and a REQ table of one field. */
+    private static final String REQUIREMENTS = "<domain name='D'><project name='P'><requirementType name='Functional'/>" //$NON-NLS-1$
+            + "<requirementType name='Folder'/><table name='REQ'><field ColumnName='RQ_NAME'/></table></project></domain>"; //$NON-NLS-1$
+
     private final String url = "http://qc-" + System.nanoTime() + ".example/qcbin"; //$NON-NLS-1$ //$NON-NLS-2$
     private final IPreferenceStore preferences = Activator.getDefault().getPreferenceStore();
     private final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -70,19 +76,34 @@
         assertEquals("[" + Messages.CcfSystemEditorPage_20 + "]", testConnection(form, "qcsecret").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
-    /** Requirement types, their validation and their fields: each call runs the script of its own flag, whichever ran before. */
+    /**
+     * Requirement types, their validation and their fields: each call runs the script of its own flag, whichever ran
+     * before, and the type both flags see passes either way.
+     */
     @Test
     public void eachCallRunsTheScriptOfItsFlag() throws Exception {
-        SiteTestSupport.writeQualityCenter(url, "<domain name='D'><project name='P'><requirementType name='Functional'/>" //$NON-NLS-1$
-                + "<requirementType name='Folder'/><table name='REQ'><field ColumnName='RQ_NAME'/></table></project></domain>"); //$NON-NLS-1$
+        SiteTestSupport.writeQualityCenter(url, REQUIREMENTS);
         for (boolean all : new boolean[] { true, false, true, false }) {
             assertEquals(all ? Arrays.asList("Functional", "Folder") : Arrays.asList("Functional"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     VbsScriptUtility.getRequirementTypes(url, "u", "p", "D", "P", all)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            assertEquals(all, runs(() -> {
-                VbsScriptUtility.validateDomainAndProjectAndRequirementType(url, "u", "p", "D", "P", "Folder", all); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-                return null;
-            }));
-            assertEquals(all, runs(() -> VbsScriptUtility.getRequirementFields(url, "u", "p", "D", "P", "Folder", all))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            assertEquals(all, validates("D", "P", "Folder", all)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertEquals(all, readsFields("D", "P", "Folder", all)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertTrue(validates("D", "P", "Functional", all)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertTrue(readsFields("D", "P", "Functional", all)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /** A type, project or domain that Quality Center does not have fails with either flag: the flag widens only the types. */
+    @Test
+    public void unknownNamesFailWithEitherFlag() throws Exception {
+        SiteTestSupport.writeQualityCenter(url, REQUIREMENTS);
+        for (boolean all : new boolean[] { true, false }) {
+            assertFalse(validates("D", "P", "Design", all)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertFalse(readsFields("D", "P", "Design", all)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertFalse(validates("D", "Q", "Functional", all)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertFalse(readsFields("D", "Q", "Functional", all)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertFalse(validates("E", "P", "Functional", all)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertFalse(readsFields("E", "P", "Functional", all)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
@@ -93,6 +114,19 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Whether the validation script accepts the domain, project and requirement type with the given flag. */
+    private boolean validates(final String domain, final String project, final String type, final boolean all) {
+        return runs(() -> {
+            VbsScriptUtility.validateDomainAndProjectAndRequirementType(url, "u", "p", domain, project, type, all); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        });
+    }
+
+    /** Whether the fields script reads the fields of the requirement type with the given flag. */
+    private boolean readsFields(final String domain, final String project, final String type, final boolean all) {
+        return runs(() -> VbsScriptUtility.getRequirementFields(url, "u", "p", domain, project, type, all)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /** Opens the landscape editor on its Quality Center page, whose URL comes from the master. */
